Several client behaviours are only half-checked. The remote is exercised only with Shooting Star selected. Cooldown sync is checked only for Gungnir's slot, and never over time, so the countdown and the HUD dropping a finished skill go untested. Only the Gungnir key is pressed. The erase payload check would pass even if it wiped everything. The title screen is never checked to stop opening the menu once the request is used. Please add cases that pin these down, without loosening any existing check, so that regressions in slot mapping, countdown or erase targeting get caught.

Most tests here check one happy path and leave neighbouring behaviour open. In `usingTheRemoteCastsWithTheClientValuesOrSaysItIsRecharging`, two casts are counted, but only the first is matched against "slot=0, multiplier=0.5, range=Infinity, duration=0.52". The second cast comes from the right click on a star entity, and its content is never looked at. The refusal path is only tried with Shooting Star selected and slot 0 on cooldown. Nothing shows that the remote reads the cooldown of the skill that is actually selected, or that it casts from another slot when that skill is ready.

The cooldown test sends `sync(0, 400, 0, 0)` and checks Gungnir at 399 and Seven Stars at 0. Slots 0 and 2 never carry a non-zero value. If the client mixed up the slot index and the variant, the test would only notice for Gungnir. The test also reads the state on the same tick as the sync. It never checks that the value keeps falling on later client ticks, or that a skill drops off the HUD once its time runs out. The helper's comment says only that the sync arrives "one tick less than was sent".

The key test presses only `KeyBindings.keyFor(StarVariant.GUNGNIR)`. Every other variant's key could select the wrong skill, or nothing, and the test would still pass. The erase check in the strike test sends 5000 ids with only the last one real and checks that entity is gone. An erase that cleared the whole client world would pass just as well, and so would one that treated a list of two the same as a list of one. The title-screen test stops after the selection screen returns to the title. Its name says the menu appears "once", but nothing checks that the request is used up.

I will keep every existing assertion and add cases alongside them. Where a new case needs its own setup, it goes in a separate test, so the existing tests still read as they do now. I will not assert anything the current lines don't support. For example, I don't know the HUD display name of Shooting Star or of the fourth variant, so I only assert the HUD text for "Gungnir" and "Seven Stars". Those names already appear in the file.

For the remote, I first match the second cast against the same slot-0 string as the first one. Both uses happen with Shooting Star resolved, so the right-click path should send identical values. Then a new test resolves `StarVariant.GUNGNIR` and sends `sync(0, 400, 0, 0)`. Under the existing conversion, 400 arrives as 399, and 399 ticks show as 20s, the same way the HUD shows it. The expected message is therefore "[overlay] GUNGNIR is recharging — 20s", with no new cast. Next I send `sync(200, 0, 0, 0)`. Only Shooting Star is cooling, so a Gungnir cast must go through, and I assert exactly one new cast containing "slot=1, ". I don't pin Gungnir's multiplier, because I only know Shooting Star's cast string. At the end the test syncs all zeros and re-resolves Shooting Star, because this state is shared. The existing remote test sets both itself anyway.

I take the last overlay message in two places, so I add a small `lastMessage` helper. The existing recharging assert switches to it, and it still compares the same string against the same element.

For slot mapping, a new test sends `sync(100, 200, 300, 0)`. Under the one-tick rule this gives Shooting Star 99, Gungnir 199 and Seven Stars 299. On the HUD, 199 ticks at 20 a second is 9.95, which shows as 10s. 299 is 14.95, which shows as 15s. Both roundings agree with the 200→10s and 400→20s pairs the file already relies on. I add the Seven Stars slot to the DURATIONS comment, because the asserts now depend on it.

For the countdown, another test sends `sync(0, 400, 0, 0)` and expects 399, then 398 after one more client tick, then 379 after nineteen more. 379 ticks is 18.95, shown as "Gungnir 19s". Then `sync(0, 1, 0, 0)` should arrive as 0. The existing comment says skills with nothing remaining are left off the HUD, so the HUD must no longer contain `text "Gungnir `. I match on that prefix rather than the bare word. The overlay line "> Gungnir [key.keyboard.unknown]" also contains the name and is a different thing. I call `WhiteSpaceHud.reset()` first anyway, so a leftover open overlay cannot get mixed into the text.

The key test gains a loop over `StarVariant.values()`. Each key is pressed and ticked, and `resolve(null)` must then return that variant, with `v.name()` as the message. Gungnir is pressed once more after the loop so the overlay half still opens on "> Gungnir". I reword that comment to say so.

For erasing, I add a `spawnStar(class_310)` helper that constructs a STAR entity in the given client's world and adds it with `method_8649`. It takes the client as a parameter because the strike test shadows the static `client` with its own. The strike test's `last` entity uses the helper, with the same behaviour as before. A new test spawns three stars and first asserts that each resolves through `method_8469`, so the later nulls mean something. It then erases the first two in one payload and asserts both are gone while the third is still the same object. Next come an empty list and a list holding only an already-erased id. After both, the third entity must still resolve. Finally the test erases it, so later tests don't find a stray star.

One edge is whether a client-only star survives a few client ticks on its own. The strike test already assumes its `last` entity is still there when the payload lands. The burn-out appears to be driven from the server, so this probably holds. The `kept` checks would show clearly if it didn't.

For the title screen, after `assertSame(title, client.field_1755)` I assert that `MenuOpenState.isRequested()` is now false. Then I open a fresh `class_442` and expect it to stay as the current screen. The existing `method_1507(null)` cleanup still runs last. I also reword the class header comment so it lists the broader coverage: several skills with the remote, every slot and the countdown, each key, exactly the erased entities, and the menu appearing only once.

The test should pin down several things: slot-to-variant mapping for the first three slots, the per-tick decrement, the cutoff from HUD at zero, remote refusal and casting for a non-default selection, every key, erase touching only listed ids, and the menu being consumed. No existing check is dropped or weakened. No production code or payload format changes, and every call I use already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Uses the one client from TestHost against the shared server to check key, model and HUD-layer
- * registration; casting and refusing with the remote; cooldown sync into client state and HUD; the
- * menu key's overlay-then-selection sequence; removal of a burnt-out star and of erased entities;
- * and the title screen giving way to the skill menu. Server payloads go through
+ * registration; casting and refusing with the remote for more than one skill; cooldown sync into
+ * client state and HUD for every slot, and its countdown; each skill key and the menu key's
+ * overlay-then-selection sequence; removal of a burnt-out star and of exactly the erased entities;
+ * and the title screen giving way to the skill menu only once. Server payloads go through
  * ServerPlayNetworking and take effect on the next client tick. Client casts are read back as text
  * lines from PayloadWire.LOG. Because state is shared across tests, several of them resync
  * cooldowns or reset the overlay before asserting.
@@ -60,7 +61,7 @@
     private static final class_310 client = TestHost.client();
     /**
      * Full cooldowns sent with every sync, indexed like the remaining ticks, so slot 0 is Shooting
-     * Star and slot 1 is Gungnir in the asserts below.
+     * Star, slot 1 is Gungnir and slot 2 is Seven Stars in the asserts below.
      */
     private static final int[] DURATIONS = {200, 400, 600, 1200};
 
@@ -76,6 +77,18 @@
         // The log keeps casts from earlier tests too, so callers count before acting and compare
         // against that count.
         return PayloadWire.LOG.stream().filter(l -> l.startsWith("C2S shooting_star_demo:cast")).toList();
+    }
+
+    /** The most recent message shown to the player, such as a recharging overlay. */
+    private static String lastMessage(class_746 player) {
+        return player.shownMessages.get(player.shownMessages.size() - 1);
+    }
+
+    /** Adds a STAR entity to the given client's world and returns it. */
+    private static class_1297 spawnStar(class_310 c) {
+        class_1297 star = new class_1297(StarEntityType.STAR, c.field_1687);
+        c.field_1687.method_8649(star);
+        return star;
     }
 
     @Test
@@ -111,12 +124,15 @@
         // Exactly one cast per use.
         assertEquals(sent + 2, casts.size());
         assertTrue(casts.get(sent).contains("slot=0, multiplier=0.5, range=Infinity, duration=0.52"), casts.get(sent));
+        // The right click on the star sends the same values as the use in the air.
+        assertTrue(casts.get(sent + 1).contains("slot=0, multiplier=0.5, range=Infinity, duration=0.52"),
+            casts.get(sent + 1));
 
         // With 200 ticks remaining, the remote sends nothing and shows the wait in seconds, about
         // 200 ticks showing as 10s.
         sync(200, 0, 0, 0);
         remote.method_7836(client.field_1687, player, class_1268.field_5808);
-        assertEquals("[overlay] SHOOTING_STAR is recharging — 10s", player.shownMessages.get(player.shownMessages.size() - 1));
+        assertEquals("[overlay] SHOOTING_STAR is recharging — 10s", lastMessage(player));
         // Sneaking while using the remote clears the client's Shooting Star cooldown and sends no
         // cast, as the two asserts after it check.
         player.method_5660(true);
@@ -124,6 +140,32 @@
         player.method_5660(false);
         assertEquals(0, ClientSkillManager.getRemainingTicks(StarVariant.SHOOTING_STAR));
         assertEquals(sent + 2, casts().size());
+    }
+
+    @Test
+    void theRemoteRefusesACoolingGungnirAndCastsFromSlotOneOnceItIsReady() {
+        class_746 player = client.field_1724;
+        RemoteItem remote = (RemoteItem) ModItems.STELLAR_REMOTE;
+        // Gungnir is resolved, so the remote works on slot 1 instead of Shooting Star's slot 0.
+        ClientSkillManager.resolve(StarVariant.GUNGNIR);
+        int sent = casts().size();
+
+        // 400 arrives as 399, which shows as 20s just as on the HUD, and nothing is sent.
+        sync(0, 400, 0, 0);
+        remote.method_7836(client.field_1687, player, class_1268.field_5808);
+        assertEquals("[overlay] GUNGNIR is recharging — 20s", lastMessage(player));
+        assertEquals(sent, casts().size());
+
+        // A cooldown on Shooting Star alone does not hold Gungnir back.
+        sync(200, 0, 0, 0);
+        remote.method_7836(client.field_1687, player, class_1268.field_5808);
+        List<String> casts = casts();
+        assertEquals(sent + 1, casts.size());
+        assertTrue(casts.get(sent).contains("slot=1, "), casts.get(sent));
+
+        // Leaves every cooldown cleared and Shooting Star selected for later tests.
+        sync(0, 0, 0, 0);
+        ClientSkillManager.resolve(StarVariant.SHOOTING_STAR);
     }
 
     @Test
@@ -151,9 +193,53 @@
     }
 
     @Test
+    void everySyncedSlotLandsOnItsOwnSkillAndTheHud() {
+        // Each value arrives one tick lower on the skill in its slot: 99, 199 and 299, with 199
+        // and 299 shown as 10s and 15s for Gungnir and Seven Stars.
+        WhiteSpaceHud.reset();
+        sync(100, 200, 300, 0);
+        assertEquals(99, ClientSkillManager.getRemainingTicks(StarVariant.SHOOTING_STAR));
+        assertEquals(199, ClientSkillManager.getRemainingTicks(StarVariant.GUNGNIR));
+        assertEquals(299, ClientSkillManager.getRemainingTicks(StarVariant.SEVEN_STARS));
+        String hud = client.renderHud(0).text();
+        assertTrue(hud.contains("text \"Gungnir 10s\""), hud);
+        assertTrue(hud.contains("text \"Seven Stars 15s\""), hud);
+        // Clears the cooldowns again for later tests.
+        sync(0, 0, 0, 0);
+    }
+
+    @Test
+    void cooldownsCountDownEachClientTickAndLeaveTheHudAtZero() {
+        WhiteSpaceHud.reset();
+        sync(0, 400, 0, 0);
+        assertEquals(399, ClientSkillManager.getRemainingTicks(StarVariant.GUNGNIR));
+        client.tick();
+        assertEquals(398, ClientSkillManager.getRemainingTicks(StarVariant.GUNGNIR));
+        // Nineteen more ticks bring it to 379, which the HUD shows as 19s.
+        for (int i = 0; i < 19; i++) {
+            client.tick();
+        }
+        assertEquals(379, ClientSkillManager.getRemainingTicks(StarVariant.GUNGNIR));
+        String hud = client.renderHud(0).text();
+        assertTrue(hud.contains("text \"Gungnir 19s\""), hud);
+
+        // One tick sent arrives as none, so Gungnir's cooldown line leaves the HUD.
+        sync(0, 1, 0, 0);
+        assertEquals(0, ClientSkillManager.getRemainingTicks(StarVariant.GUNGNIR));
+        hud = client.renderHud(0).text();
+        assertFalse(hud.contains("text \"Gungnir "), hud);
+    }
+
+    @Test
     void skillKeysSelectAndTheMenuKeyOpensTheOverlayThenTheSelectionScreen() {
         // The press takes effect on the next client tick, after which resolve(null) returns the
-        // selected skill.
+        // selected skill; every skill key selects its own variant.
+        for (StarVariant v : StarVariant.values()) {
+            KeyBindings.keyFor(v).press();
+            client.tick();
+            assertSame(v, ClientSkillManager.resolve(null), v.name());
+        }
+        // Gungnir is pressed last so the overlay below opens on it.
         KeyBindings.keyFor(StarVariant.GUNGNIR).press();
         client.tick();
         assertSame(StarVariant.GUNGNIR, ClientSkillManager.resolve(null));
@@ -200,8 +286,7 @@
         assertNull(client.field_1687.method_8469(star.method_5628()));
 
         // A list of more than 4096 ids crosses whole, so its last entity is erased too.
-        class_1297 last = new class_1297(StarEntityType.STAR, client.field_1687);
-        client.field_1687.method_8649(last);
+        class_1297 last = spawnStar(client);
         // Only the last of 5000 ids names a real entity; the other 4999 are left at 0.
         int[] ids = new int[5000];
         ids[4999] = last.method_5628();
@@ -210,6 +295,36 @@
         assertNull(client.field_1687.method_8469(last.method_5628()));
         // Restores the client's own player for the tests that follow.
         TestHost.client();
+    }
+
+    @Test
+    void theErasePayloadRemovesEveryListedEntityAndNothingElse() {
+        class_1297 first = spawnStar(client);
+        class_1297 second = spawnStar(client);
+        class_1297 kept = spawnStar(client);
+        assertSame(first, client.field_1687.method_8469(first.method_5628()));
+        assertSame(second, client.field_1687.method_8469(second.method_5628()));
+        assertSame(kept, client.field_1687.method_8469(kept.method_5628()));
+
+        // Both listed entities go in one payload, while the one that is not listed stays.
+        ServerPlayNetworking.send(client.serverPlayer,
+            new EraseEntitiesPayload(new int[] {first.method_5628(), second.method_5628()}));
+        client.tick();
+        assertNull(client.field_1687.method_8469(first.method_5628()));
+        assertNull(client.field_1687.method_8469(second.method_5628()));
+        assertSame(kept, client.field_1687.method_8469(kept.method_5628()));
+
+        // An empty list and an id that is already gone erase nothing.
+        ServerPlayNetworking.send(client.serverPlayer, new EraseEntitiesPayload(new int[0]));
+        client.tick();
+        ServerPlayNetworking.send(client.serverPlayer, new EraseEntitiesPayload(new int[] {first.method_5628()}));
+        client.tick();
+        assertSame(kept, client.field_1687.method_8469(kept.method_5628()));
+
+        // Erases the remaining star so later tests start from the same world.
+        ServerPlayNetworking.send(client.serverPlayer, new EraseEntitiesPayload(new int[] {kept.method_5628()}));
+        client.tick();
+        assertNull(client.field_1687.method_8469(kept.method_5628()));
     }
 
     @Test
@@ -228,6 +343,11 @@
         assertInstanceOf(SkillSelectionScreen.class, client.field_1755);
         client.field_1755.method_25419();
         assertSame(title, client.field_1755);
+        // The request is used up, so a further title screen stays as it is.
+        assertFalse(MenuOpenState.isRequested());
+        class_442 again = new class_442();
+        client.method_1507(again);
+        assertSame(again, client.field_1755);
         // Leaves no screen open for later tests.
         client.method_1507(null);
     }
